Six order actions (confirm, start preparation, ready for pickup, dispatch, accept and deny cancellation) each rebuild the same no-body POST under the order URL. Each one repeats the slash in its own path literal. Adding or fixing an action means copying that pattern and getting the separator right every time. The bodiless action call should be defined once, so each action differs only by its name. URLs and behaviour must stay exactly as they are.

Today each bodiless action method does the same thing in one line. It creates an HttpPost from urlPedido(orderId) joined with a suffix literal such as "/confirm" or "/denyCancellation", then passes it to executar and ignores the returned body. The comment on confirmarOrdemComId already says these calls differ only in the path suffix, yet that fact lives in six separate copies. Each copy also carries its own leading slash. A new action written as "pause" instead of "/pause" would silently produce a URL like ".../orders/p-1pause".

I want one private helper, enviarAcao(orderId, acao), that builds the POST at urlPedido(orderId) plus "/" plus the action name and hands it to executar. Each public method becomes a single call with just the action name: "confirm", "startPreparation", "readyToPickup", "dispatch", "acceptCancellation", "denyCancellation". The explanatory comment moves from confirmarOrdemComId to the helper's Javadoc, where it now describes the shared behaviour instead of one caller. I place the helper right after the deny method. That keeps the work to two places and puts it beside the methods that use it.

I considered folding solicitarCancelamentoDePedido into the same helper with an optional entity parameter. It is the one POST that carries a JSON body, and a nullable body argument would make every other call pass a meaningless null. It would also blur the distinction the comment draws. So that method keeps building its own request, and the Javadoc says so. The GET for cancellation reasons also stays as is, since it reads and parses the response.

Nothing a caller sees changes. The public method names and signatures stay the same, so the screens and the order service keep compiling. Every URL is byte-for-byte identical. For example, confirmarOrdemComId("p-1") posts to IfoodLegacyContext.URL_API + "/order/v1.0/orders/p-1/confirm" both before and after, because urlPedido(orderId) + "/" + "confirm" concatenates to the same string as urlPedido(orderId) + "/confirm". aceitarSolicitacaoDeCancelamentoDeCliente("p-1") still ends in "/p-1/acceptCancellation". Errors also stay the same. A 404 from confirmarOrdemComId("p-erro") still surfaces through executar as "ERRO class ActionsEndpoint: HTTP 404 " followed by the body. The helper adds no try/catch and only propagates the exception. The helper discards the string from executar just as the public methods did.

A test should pin the exact request path for each of the six actions against a stub server, including the single slash between the order id and the action name. It should also keep the existing check that a non-2xx status on confirm throws with the server's body. Since the six actions now share one code path, all six path assertions failing together would point straight at the helper, while a single failing one would point at that action's name.

@@ -45,21 +45,19 @@
 	}
 
 	public void confirmarOrdemComId(String orderId) throws Exception {
-		// A POST with no body; confirm, preparation, pickup, dispatch and the accept and deny
-		// calls differ only in the path suffix.
-		executar(new HttpPost(urlPedido(orderId) + "/confirm"));
+		enviarAcao(orderId, "confirm");
 	}
 
 	public void iniciarPreparoPedido(String orderId) throws Exception {
-		executar(new HttpPost(urlPedido(orderId) + "/startPreparation"));
+		enviarAcao(orderId, "startPreparation");
 	}
 
 	public void indicarPedidoComoProntoParaRetirada(String orderId) throws Exception {
-		executar(new HttpPost(urlPedido(orderId) + "/readyToPickup"));
+		enviarAcao(orderId, "readyToPickup");
 	}
 
 	public void indicarQueOrdemFoiDespachada(String orderId) throws Exception {
-		executar(new HttpPost(urlPedido(orderId) + "/dispatch"));
+		enviarAcao(orderId, "dispatch");
 	}
 
 	/**
@@ -81,11 +79,20 @@
 	}
 
 	public void aceitarSolicitacaoDeCancelamentoDeCliente(String orderId) throws Exception {
-		executar(new HttpPost(urlPedido(orderId) + "/acceptCancellation"));
+		enviarAcao(orderId, "acceptCancellation");
 	}
 
 	public void recusarSolicitacaoDeCancelamentoDeCliente(String orderId) throws Exception {
-		executar(new HttpPost(urlPedido(orderId) + "/denyCancellation"));
+		enviarAcao(orderId, "denyCancellation");
+	}
+
+	/**
+	 * A POST with no body at the order URL followed by "/" and the action name. Confirm,
+	 * preparation, pickup, dispatch and the accept and deny calls differ only in this name; the
+	 * cancellation request carries a body and builds its own request.
+	 */
+	private void enviarAcao(String orderId, String acao) throws Exception {
+		executar(new HttpPost(urlPedido(orderId) + "/" + acao));
 	}
 
 	/**
